The two loads that CommonConsentPresenter starts on binding are written in two different styles. The consent text load has its own function, which registers its own disposable, while the legal links load is spelled out inside afterBind with a second registration. A reader has to open both places to see what binding starts and whether everything is disposed of. The class also carries unused imports and stores a constructor argument that it only needs for delegation. Make both loads follow one shape and drop the leftovers. Behaviour for views and callers must stay the same.

On binding, afterBind does two comparable things at two levels of detail. It calls setConsentText(view), which builds the text stream, subscribes to it and passes the result to addDisposable internally. Then it wraps setLegalLinks(view) in its own addDisposable call with a subscribeBy directly in the body. Both are the same job, which is to start a load and tie its subscription to the presenter, yet only one of them looks like that from afterBind.

The cause is that setConsentText mixes two responsibilities: describing the load and registering its disposable. Its name also suggests a simple setter, although it subscribes to an asynchronous request. I would rather have each load be a private function that returns its Disposable, and let afterBind be the only place that registers them. Then afterBind reads as two parallel statements, and a load whose subscription is never registered is easy to spot. The names loadConsentText and loadLegalLinks say what happens and keep the second one distinct from the delegated setLegalLinks.

I considered the smaller step of moving the links subscription into a function that calls addDisposable itself, mirroring setConsentText. That would even out the levels but keep two registrations in two separate functions, and both would return nothing to show that they hold a subscription. Combining the two streams into one would go too far in the other direction, because their error handling differs: a text failure goes to view.onError, while a links failure only goes to Lumber::e. That difference is intentional enough to deserve a short comment on loadLegalLinks.

With the wrapper gone, both functions become a single chained expression, so an expression body with an explicit Disposable return type fits and the text chain loses one level of nesting. The qualifier in this.scheduler is unnecessary, since no local name shadows the property there. The order of operators has to stay as it is: applySchedulers first, then toggleLoading, then subscribeBy.

Two leftovers belong to the same tidying. The imports of Completable and CommonLinksView serve nothing in this class, and Disposable is the type that now has to be imported. The legalLinksSetterDelegate parameter is declared as a private val, but the class only needs it for the by clause, which works with a plain constructor parameter. Its name, type and position do not change, so masterDataConsentPresenter in HealthEngineDependencies.kt can go on constructing the presenter the same way, with positional or named arguments.

Take a consent whose version is "1.2", with some title and content. Under the present lines, binding subscribes to the text load, and on success consentVersion becomes "1.2" before populateConsentTitle and populateConsentText run. Under the new lines the same three statements run in the same order inside onSuccess. If getConsent returns null instead, the !! throws a NullPointerException inside rxSingle in both versions, view.onError receives it and consentVersion is left unassigned. The non-null assertion therefore has to stay inside the rxSingle block.

Ordering is the other thing to protect. Today the text load is subscribed and registered before the links load is created. Because Kotlin evaluates the argument of the first addDisposable call and completes that call before reaching the second statement, the new afterBind keeps this sequence. A links failure is still only logged and does not disturb a text load that succeeds. The subscriptions themselves are the same objects handed to the same addDisposable, so their disposal does not change either.

No new behaviour needs a test, but a few cases are worth pinning down around this refactoring. A successful load should fill consentVersion and both view fields, a null consent should reach view.onError, and a failing setLegalLinks should leave view.onError uncalled while the text still appears. Tests that reach the presenter through its constructor and afterBind should compile as they are, because only a private function changes its name.

@@ -14,9 +14,8 @@
 import com.ibm.health.engine.util.BasePresenter
 import com.ibm.health.engine.util.applySchedulers
 import com.ibm.health.engine.util.SchedulerProvider
-import com.ibm.health.ui.links.CommonLinksView
 
-import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.rx2.rxSingle
@@ -25,7 +24,7 @@
     private val consentAcceptanceRepository: ConsentAcceptanceRepository,
     private val textRepository: ConsentTextRepository,
     private val scheduler: SchedulerProvider = SchedulerProvider.default,
-    private val legalLinksSetterDelegate: LegalLinksSetterDelegate
+    legalLinksSetterDelegate: LegalLinksSetterDelegate
 ) : BasePresenter<CommonConsentView>(), LegalLinksSetterDelegate by legalLinksSetterDelegate {
 
     /**
@@ -35,32 +34,33 @@
     lateinit var consentType: ConsentType
 
     override fun afterBind(view: CommonConsentView) {
-        setConsentText(view)
-        addDisposable(
-            setLegalLinks(view)
-                .subscribeBy(onError = Lumber::e)
-        )
+        addDisposable(loadConsentText(view))
+        addDisposable(loadLegalLinks(view))
     }
 
     /**
      * A null result from getConsent becomes a NullPointerException inside rxSingle and reaches
      * view.onError instead of crashing.
      */
-    private fun setConsentText(view: CommonConsentView) {
-        addDisposable(
-            rxSingle { textRepository.getConsent(consentType)!! }
-                .applySchedulers(this.scheduler)
-                .toggleLoading(view::setLoading)
-                .subscribeBy(
-                    onError = view::onError,
-                    onSuccess = {
-                        consentVersion = it.version
-                        view.populateConsentTitle(it.title)
-                        view.populateConsentText(it.content)
-                    }
-                )
-        )
-    }
+    private fun loadConsentText(view: CommonConsentView): Disposable =
+        rxSingle { textRepository.getConsent(consentType)!! }
+            .applySchedulers(scheduler)
+            .toggleLoading(view::setLoading)
+            .subscribeBy(
+                onError = view::onError,
+                onSuccess = {
+                    consentVersion = it.version
+                    view.populateConsentTitle(it.title)
+                    view.populateConsentText(it.content)
+                }
+            )
+
+    /**
+     * A failure here is only logged, it does not reach view.onError.
+     */
+    private fun loadLegalLinks(view: CommonConsentView): Disposable =
+        setLegalLinks(view)
+            .subscribeBy(onError = Lumber::e)
 
     /**
      * Stores the loaded version locally, then moves on only if a view is still bound.
